Pages opened in the in-app web view, such as deal pages, business info and comment pages, often have phone number, email or SMS links. Today every link is loaded into the web view itself. The web view cannot open `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` addresses, so tapping "call this shop" gives an error page instead of the dialer.

Such links should be handed to the phone's matching app: dialer, mail, messaging or maps. The current page should stay where it is. Ordinary web links should keep loading inside the view exactly as now.

The web view page installs a `WebViewClient` in `setURL`. Its `shouldOverrideUrlLoading` sends every link straight back into the same view with `view.loadUrl(url)` and returns true. That suits ordinary pages. It fails for links whose scheme the WebView has no handler for. A `tel:` link on a deal or business page goes through `loadUrl` like any other address, and the view most likely ends up on an unknown-scheme error page. The user has to press back to get past it, and never reaches the dialer. The same happens with `mailto:`, `sms:`, `smsto:` and `geo:`.

The callers that open this page pass shop deal URLs, business info URLs and comment URLs. These are exactly the pages where a phone link or an address link is common, so the gap is not theoretical. The fix belongs in this class because the link routing lives here and nowhere else.

I keep the decision inside `shouldOverrideUrlLoading`. Before the existing `view.loadUrl(url)`, I ask a small helper whether the link is one of the external schemes. If it is, the helper starts an activity for it and the method returns true without loading anything, so the current page stays on screen. If it is not, the helper returns false and the code falls through to the unchanged `view.loadUrl(url); return true;`. Web links behave exactly as before.

The mapping from scheme to action is a separate static method. It returns an `Intent` action or null. `tel:` maps to `Intent.ACTION_DIAL`. `mailto:`, `sms:` and `smsto:` map to `Intent.ACTION_SENDTO`. `geo:` maps to `Intent.ACTION_VIEW`. I deliberately use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no extra permission, and leaves the final decision to the user. Placing a call straight from a tapped web link would be surprising. `ACTION_VIEW` would also work for `tel:`. `SENDTO` is the more precise action for mail and messages, and `DIAL` is the more precise action for phone numbers.

The scheme prefixes become private constants next to the other fields. `sms:` and `smsto:` are both listed because `smsto:` does not start with `sms:`; the fourth character differs. The comparison is made on a `Locale.US` lowercased copy of the URL, so `TEL:` or `Mailto:` written by a page author is still caught. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` can cause. Intent filters match the scheme case-sensitively, so before parsing I lowercase only the part before the first colon and keep the rest as written. That way an email address or SMS body keeps its case. The colon is guaranteed to exist because the helper only runs once the action lookup matched a prefix that ends in one.

For the context I use the `WebView` that `shouldOverrideUrlLoading` already receives, via `getContext()`. I do not reach back to `m_View`. The intent gets `FLAG_ACTIVITY_NEW_TASK` so that starting it is safe even if that context is not an activity. It is harmless when it is one.

A device may have no app for a given scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Falling back to `loadUrl` would only bring back the error page this change is meant to avoid, so staying on the current page is the better outcome. I do not show a toast, because there is no suitable message resource to use here and I do not want to hard-code a user-facing string.

Example one: a page contains a link to "tel:010-12345678". Today `view.loadUrl` is called with that string and the view probably shows an error page. After the change, the lookup returns `ACTION_DIAL`. The normalized URI stays "tel:010-12345678", the dialer opens with that number, and the method returns true without touching the view. Example two: the link is written "TEL:010-12345678". The lowercased copy starts with "tel:", the URI is rebuilt as "tel:010-12345678", and the dialer still matches it. An ordinary http link gets null from the lookup, so the helper returns false and the existing `loadUrl` path runs unchanged.

Some things deliberately stay the same. The URL passed to `setURL` is loaded directly with `mWebView.loadUrl(mURL)` and does not go through `shouldOverrideUrlLoading`. All current callers pass web page URLs, so nothing changes for them. A server redirect to one of these schemes will usually go through `shouldOverrideUrlLoading` as well, and is then handled the same way as a tapped link. The back key and the left button logic are not affected, because an external link never enters the page history now.

The comments need updating too. The class header says `setURL` loads the page and installs the clients, and it should now mention that phone, mail, message and map links go to the system apps. The comment above `setWebViewClient` says links in the page load in this same WebView. That is no longer true for every link, so I reword it to say which links stay in the view and which are handed out. The existing Chinese comment above `loadUrl` still describes that branch correctly, and I add a short one above the new check.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All are from the platform or the standard library. No public name changes, and `setURL` keeps its signature, so the callers compile and behave as before.

A test should check the mapping helper directly. `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:` and `geo:` should each give the expected action, and http, https, an empty string and null should give null. An instrumented test can load a page with a `tel:` link, check that the dialer intent is fired with the number unchanged, and check that the view's current URL stays the original page. It should also check that an ordinary link still navigates inside the view.

@@ -2,11 +2,16 @@
  * Shows a web page in a stack page with a title bar and a load progress bar. onCreateView finds
  * the views, wires the left button as back and enables JavaScript, setURL loads the page and
  * installs the clients, and the back key walks the page history before falling back to BaseView.
+ * Links with the tel:, mailto:, sms:, smsto: or geo: scheme are handed to the matching system app
+ * instead of being loaded in the WebView.
  * setURL needs mWebView from onCreateView.
  */
 package tianditu.com;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tianditu.com.UiBase.BaseStack;
 import tianditu.com.UiBase.BaseView;
 
@@ -24,6 +31,13 @@
 	private String mURL = null;
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
+	
+	// Link schemes that WebView cannot open itself; they are handed to the system instead.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_GEO = "geo:";
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -48,12 +62,17 @@
 	{
 		mURL = url;
 		mWebView.loadUrl(mURL);
-		// Links in the page load in this same WebView; returning true tells WebView the load was
-		// handled here.
+		// Phone, mail, message and map links go to the system apps; all other links load in this
+		// same WebView. Returning true tells WebView the load was handled here.
 		mWebView.setWebViewClient(new WebViewClient() {   
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url)  
             {  
+                // 电话、邮件、短信、地图链接交给系统应用处理
+                if (openExternalLink(view, url))
+                {
+                    return true;
+                }
                 // 重写此方法表明点击网页里面的链接还是在当前的webview里  
                 // 跳转  
                 view.loadUrl(url);  
@@ -99,6 +118,58 @@
 		}
 	}
 	
+	/**
+	 * Hands tel:, mailto:, sms:, smsto: and geo: links to the matching system app.
+	 * Returns false for any other link so the caller loads it in the WebView. When no app can
+	 * handle the link, the current page is kept and true is still returned.
+	 */
+	private boolean openExternalLink(View view, String url)
+	{
+		String action = getExternalAction(url);
+		if (action == null)
+		{
+			return false;
+		}
+		
+		// Intent filters match the scheme case-sensitively, so only the scheme is lowercased
+		int colon = url.indexOf(':');
+		String normalized = url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+		Intent intent = new Intent(action, Uri.parse(normalized));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			view.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有可处理该链接的应用，保留当前页面
+		}
+		return true;
+	}
+	
+	private static String getExternalAction(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_TEL))
+		{
+			return Intent.ACTION_DIAL;
+		}
+		if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO))
+		{
+			return Intent.ACTION_SENDTO;
+		}
+		if (lower.startsWith(SCHEME_GEO))
+		{
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+	
 	// 改写物理按键-返回的逻辑
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
